Recording a new migration step status can lose the status that was already stored. The old row is deleted first and the new one inserted as a separate statement. If the insert fails, the table is left empty. With auto-commit on, that empty state is even committed straight away. Afterwards the current status reads as null, as if the repository had been emptied. Code that compares the status string then breaks. Replacing the status should be all-or-nothing: a successful call leaves the new row, and a failed call leaves the previous row untouched.

Today setStatus prepares a DELETE and an INSERT on m_conn and runs them one after the other. Any SQLException is logged and swallowed. Nothing ties the two statements together. On a connection in auto-commit mode, the DELETE is committed the moment executeUpdate returns. If the INSERT then fails, the table stays empty for good. The method comment promises exactly one row "after a successful call" but, beyond saying a failure is logged, says nothing about what a failed call leaves in the table, which is the case that hurts. The class header also says each setter "replaces the row", and that is only half true when the second half fails.

The consequence is concrete. getCurrentMigrationStatus returns null when it finds no row, and callers such as the migrate action call equals directly on that result. Take an example. The table holds CONVERT_SUCCESS, auto-commit is on, and setGenerateStatusSuccess runs. The delete commits, and then the insert throws. Today the caller sees nothing, the next status read gives null, and the following comparison throws a NullPointerException. With the change, the same failure rolls back the delete. The table still holds CONVERT_SUCCESS, the read returns "CONVERT_SUCCESS", and the failure is still only logged.

Null is documented to mean "no repository or repository emptied". I do not want to change the reader to paper over it, for example by returning an empty string. That would alter a result every caller relies on and would hide the real cause. The fix belongs at the write.

The connection may be in two states, and they need different handling. If auto-commit is on, setStatus can own the transaction. It turns auto-commit off, runs both statements, commits, rolls back on failure, and in a finally block switches auto-commit back on so the caller finds the connection as it left it. If auto-commit is already off, the caller runs its own transaction, and committing or rolling back all of it would be wrong. Today the method does not commit in that case, and it must keep not committing. What it can do is take a savepoint before the delete and roll back only to that savepoint on failure. That undoes our delete without discarding the caller's earlier work.

I considered only handling the auto-commit case and leaving caller-managed transactions alone. But then a failed insert still leaves a pending delete inside the caller's transaction, and the caller may well commit it. The savepoint closes that gap cheaply.

I also considered releasing the savepoint after success. I leave it to be dropped at the end of the caller's transaction, because some drivers reject releaseSavepoint and that would turn a success into a logged failure.

Edge cases follow from the structure. If getAutoCommit, setAutoCommit(false) or setSavepoint itself throws, no statement has run yet. The flag stays false and the savepoint stays null, so the undo helper does nothing and the failure is logged with the same "not recorded" message as before. A failure during the rollback, or while restoring auto-commit, is logged under its own message and never thrown, which matches the rest of the class. The restore only happens when setStatus changed the mode itself, so a caller that had auto-commit off keeps it off. On success, the auto-commit path now commits explicitly. That reaches the same end state as the old implicit per-statement commits, just once instead of twice.

The change touches the class header comment, the setStatus comment and body, and a new import of java.sql.Savepoint. It also adds two small private helpers at the end of the class: one to undo the write and one to restore auto-commit. The public setters and their names stay as they are, so every existing call site keeps compiling and behaving the same on success.

A test should use a connection, or a wrapper around one, whose INSERT into migration_status fails. With auto-commit on, it should check that the previous status is still read back and that auto-commit is on again afterwards. With auto-commit off and an earlier uncommitted change on the same connection, it should check that the earlier change survives and the previous status row is still there. It should also check that a normal call still leaves exactly one row holding the new value.

@@ -2,8 +2,8 @@
  * Reads and writes the single status row of the repository's migration_status table and checks how
  * complete the repository is. One shared instance is handed out, and every getInstance call
  * rebinds it to the given connection, so each later call uses the connection passed last. Each
- * step setter replaces the row through setStatus; the status reader gives null when the table is
- * empty or the query fails.
+ * step setter replaces the row through setStatus as one unit, so a failed write keeps the previous
+ * row; the status reader gives null when the table is empty or the query fails.
  */
 package oracle.dbtools.raptor.migration.core.status;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.dbtools.util.Logger;
 
@@ -45,17 +46,38 @@
     }
 
     /**
-     * Clearing the table before the insert leaves exactly one row after a successful call; a
-     * failure is logged, not thrown, so the caller does not see it.
+     * Clearing the table and inserting the new row are undone together on failure: a successful
+     * call leaves exactly one row and a failed call leaves the previous row in place. With
+     * auto-commit on, the change is committed here and auto-commit is switched back on; with it
+     * off, the caller's transaction is not committed and is only rolled back to the point before
+     * the delete. A failure is logged, not thrown, so the caller does not see it.
      */
     private void setStatus(String status) {
-        try (PreparedStatement delete = m_conn.prepareStatement("DELETE FROM migration_status");
-                PreparedStatement insert = m_conn.prepareStatement("INSERT INTO migration_status (status) VALUES (?)")) {
-            delete.executeUpdate();
-            insert.setString(1, status);
-            insert.executeUpdate();
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+        try {
+            if (m_conn.getAutoCommit()) {
+                m_conn.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                savepoint = m_conn.setSavepoint();
+            }
+            try (PreparedStatement delete = m_conn.prepareStatement("DELETE FROM migration_status");
+                    PreparedStatement insert = m_conn.prepareStatement("INSERT INTO migration_status (status) VALUES (?)")) {
+                delete.executeUpdate();
+                insert.setString(1, status);
+                insert.executeUpdate();
+            }
+            if (ownTransaction) {
+                m_conn.commit();
+            }
         } catch (SQLException e) {
+            undoStatus(ownTransaction, savepoint);
             Logger.severe(MigrationStatus.class, "Status " + status + " not recorded", e);
+        } finally {
+            if (ownTransaction) {
+                restoreAutoCommit();
+            }
         }
     }
 
@@ -136,4 +158,28 @@
     public String runStatus() {
         return getCurrentMigrationStatus();
     }
+
+    /**
+     * Undoes a failed setStatus: the whole transaction when setStatus opened it, otherwise only
+     * back to the savepoint taken before the delete.
+     */
+    private void undoStatus(boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                m_conn.rollback();
+            } else if (savepoint != null) {
+                m_conn.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            Logger.severe(MigrationStatus.class, "Status change not rolled back", e);
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            m_conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            Logger.severe(MigrationStatus.class, "Auto-commit not restored", e);
+        }
+    }
 }
